The test base only closes the last page opened through the SDK page helper. Every other screen a test sets up is left running into later tests and can still hear the app's events there. That includes screens from the next-screen helper, earlier pages when a test opens two, and the host screen a page is opened from. Teardown also assumes that page is still resumed, and one failure there skips the rest of the reset. I want every screen a test opens closed safely at its end. A test should also be able to close one mid-test, and the next-screen helper should fail clearly when nothing was started.

Today the base keeps a single field, `openedPage`, which `openPage` sets and `resetApp` tears down with `pause().stop().destroy()`. That is the only screen the base ever closes. `nextScreen` builds and sets up whatever activity the given context started and returns it, and nothing records it. Tests use it directly, for example to open the question page from a meeting screen, so those screens stay created and resumed after the test that built them.

`openPage` has the same gap in two ways. It builds a `ZMActivity` with `Robolectric.buildActivity(ZMActivity.class).setup()` only to launch the page from, and that host is never destroyed. And because `openedPage` is a single field, a test that opens two pages overwrites the first. Only the second one is closed. Take a test that calls `openPage` twice. Four activities end up created and resumed: two hosts and two pages. Exactly one of them, the second page, gets destroyed at the end. The other three survive the test, still registered on whatever they registered with. The reset comment already worries about this kind of leak, since it clears `ZoomMessengerUI` and `PTApp` because screens left open would still hear the messenger's events.

The teardown itself is fragile as well. It calls `pause()` unconditionally, so a test that finishes or destroys its page itself hands teardown an activity that has already gone. Teardown then drives it through pause, stop and destroy a second time, which probably throws. Any exception there ends `resetApp` on its first line. The event bus registration, `AppGlobal.mUser`, the consent flag and the backend server are then not reset by the teardown, and the next test class starts with a running server and a logged-in user. One bad teardown spreads into unrelated failures.

So the base needs to know about every screen it opens, not just one. Since `nextScreen` is a static helper and callers may use it from anywhere, the record has to be static too. I will hold a static list of `ActivityController<?>` in opening order and drop the `openedPage` field. A single funnel adds to this list: a new `openScreen(type, intent)` that builds the controller, records it, and only then calls `setup()`. Recording it before setup matters. If creating or resuming the screen throws, the half-built activity is still in the list and teardown still tries to bring it down.

`nextScreen` then becomes a thin wrapper. It reads `shadowOf(from).getNextStartedActivity()` and passes the intent to `openScreen`. While I am there, I want it to fail on a null intent. Today, when nothing was started, Robolectric quietly builds the requested activity with no intent. The test then exercises a screen the app never opened. It usually fails later in some confusing way, or worse, passes. With the new check, `nextScreen(from, SimpleActivity.class)` on a `ZMActivity` that started nothing throws an `AssertionError` reading "ZMActivity started no screen to open as SimpleActivity". This only sharpens the check: a caller that rightly expects a started screen gets the same controller it gets now, set up from the same intent.

`openPage` goes through the same path. The host is built with `openScreen(ZMActivity.class, null)`, which is what `Robolectric.buildActivity(type)` does anyway with its null intent. The page itself comes from `nextScreen`. Both are recorded, and the final loop that drops earlier started activities stays as it is. The return value is unchanged: callers that assign the page to a controller and drive it keep working.

Closing happens newest first. A page should go before the host it was started from, just as the system unwinds a back stack. For the two-page test above, the order becomes second page, second host, first page, first host. Every one of them is destroyed, not only the last.

Each screen is brought down according to where it actually is, not by a fixed sequence. If `isDestroyed()` is already true, there is nothing to do. Otherwise the activity's own `mResumed` and `mStopped` flags decide whether it still needs pausing and stopping before `destroy()`. I read them through `ReflectionHelpers.getField`, from the helper class the base already uses for static state, because `Activity` does not expose a public resumed state. The approach could break if those field names ever change. The platform has kept both for a long time and Robolectric runs the real framework classes, so I accept that.

Teardown must finish the reset even when a screen refuses to close. So the closing loop pops each controller and catches whatever the shutdown throws. It keeps the first failure and attaches later ones as suppressed, then moves on. `resetApp` does all of its other work, and only after `server.stop()` does it rethrow, wrapped in an `AssertionError` that says a screen the test opened failed to close. The failure is still reported, just no longer at the cost of the rest of the reset. The list is empty at the end of the loop whatever happened, because each entry is removed before it is shut down.

`startBackend` also runs the loop at its very start and ignores its result. In the normal case the list is already empty there. It matters only if an earlier `resetApp` died before reaching the loop, for instance in a subclass's own `@After` ordering. Then leftovers from another test get closed before this test builds anything new. Failures from that earlier test's screens are not this test's failures, so they are dropped rather than rethrown.

Some tests want to end a screen on purpose partway through, to see what the app does once it is gone. For that I add `closeScreen(controller)`. It takes the controller out of the list, so it is not closed twice, and runs the same state-aware shutdown. It also accepts a controller the test built itself without the helpers: removing an absent entry is harmless, and the shutdown still applies. If a test closes a recorded screen itself by calling `destroy()` on the controller, teardown sees `isDestroyed()` and skips it. That is exactly the case the current unconditional `pause()` gets wrong.

What stays as it is: `turn` still takes any controller and changes its configuration. `fromMenu`, `contentOf`, `fragmentOf` and the dialog helpers do not open activities and are untouched. The order of the rest of the reset also stays: awaiting the futures, leaving the conference, clearing the messenger and app instances, the event bus and the globals, then stopping the server. The class comment and the comment in `resetApp` change to say that every screen opened through the helpers is closed as the test ends, rather than one page.

A test of the base should open two pages in one test and check afterwards that both pages and both hosts report `isDestroyed()`. It should also check that a page the test destroyed itself does not make the teardown throw, and that `nextScreen` on a context that started nothing fails with the message above, not with a blank screen.

@@ -36,6 +36,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
 import org.junit.Before;
+import java.util.ArrayList;
+import java.util.List;
 import android.view.ViewGroup;
 import android.view.View;
 import android.app.Activity;
@@ -43,8 +45,9 @@
 import android.graphics.Bitmap;
 
 /**
- * Base of the app's tests: a fresh backend stand-in per test, the app pointed at it, and a way to
- * run the app's HTTP futures and main-thread work to the end.
+ * Base of the app's tests: a fresh backend stand-in per test, the app pointed at it, a way to
+ * run the app's HTTP futures and main-thread work to the end, and every screen opened through the
+ * helpers below closed as the test ends.
  */
 public abstract class AppTestBase {
 
@@ -52,10 +55,17 @@
     public static final String PASSWORD = "123456";
     protected BackendServer server;
     protected AppApplication app;
-    private ActivityController<SimpleActivity> openedPage;
+    /**
+     * The screens opened through the helpers, oldest first; closed newest first as the test ends.
+     * Static as the helpers that open screens are.
+     */
+    private static final List<ActivityController<?>> OPENED = new ArrayList<>();
 
     @Before
     public void startBackend() throws Exception {
+        // Screens an earlier test opened and whose end did not get to close them; their failures to
+        // close are that test's, not this one's.
+        closeOpened();
         // Process-wide state that another test class may have left: consent, FileProvider's roots
         // (cached from the previous test's directories), a meeting, the PBX's call history and the event bus.
         AppApplication.agreementAccepted = false;
@@ -78,9 +88,9 @@
 
     @After
     public void resetApp() throws Exception {
-        if (openedPage != null) {
-            openedPage.pause().stop().destroy();
-        }
+        // Every screen the test opened, newest first, so that none still hears the app's events in later
+        // tests; the rest of the reset runs even if one of them fails to close.
+        Throwable closing = closeOpened();
         AgnettyManager.awaitIdle(5000);
         ConfMgr.getInstance().leaveConference();
         // Screens this test built and left open would still hear the messenger's events in later tests,
@@ -92,6 +102,46 @@
         AppGlobal.mBaiDuChannelId = null;
         AppApplication.agreementAccepted = false;
         server.stop();
+        if (closing != null) {
+            throw new AssertionError("a screen the test opened failed to close", closing);
+        }
+    }
+
+    /**
+     * Closes the screens opened through the helpers, newest first, each as far as its state allows;
+     * the first failure (later ones suppressed in it), or null. The record is empty afterwards even if
+     * a screen fails to close.
+     */
+    private static Throwable closeOpened() {
+        Throwable first = null;
+        while (!OPENED.isEmpty()) {
+            ActivityController<?> screen = OPENED.remove(OPENED.size() - 1);
+            try {
+                shutDown(screen);
+            } catch (Throwable failure) {
+                if (first == null) {
+                    first = failure;
+                } else {
+                    first.addSuppressed(failure);
+                }
+            }
+        }
+        return first;
+    }
+
+    /** Takes the screen through the rest of its life: paused if resumed, stopped if not yet, then destroyed. */
+    private static void shutDown(ActivityController<?> screen) {
+        Activity activity = screen.get();
+        if (activity.isDestroyed()) {
+            return;
+        }
+        if (ReflectionHelpers.<Boolean>getField(activity, "mResumed")) {
+            screen.pause();
+        }
+        if (!ReflectionHelpers.<Boolean>getField(activity, "mStopped")) {
+            screen.stop();
+        }
+        screen.destroy();
     }
 
     /** Runs the pending HTTP futures and main-thread work until nothing is left. */
@@ -200,16 +250,45 @@
         screen.configurationChange(app.getResources().getConfiguration());
     }
 
-    /** Sets up, as the type given, the next screen that the screen (or the app) given started. */
+    /**
+     * Sets up, as the type given, the next screen that the screen (or the app) given started; closed as
+     * the test ends. Fails if it started none.
+     */
     protected static <T extends Activity> ActivityController<T> nextScreen(android.content.ContextWrapper from, Class<T> type) {
-        return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup();
-    }
-
-    /** Opens the SDK's page of the fragment as its screens do, its work run and what it started dropped; closed as the test ends. */
+        android.content.Intent started = shadowOf(from).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen to open as " + type.getSimpleName());
+        }
+        return openScreen(type, started);
+    }
+
+    /**
+     * Sets the screen of the type given up from the intent (or none), as the system starts it; closed as
+     * the test ends, even if setting it up fails.
+     */
+    protected static <T extends Activity> ActivityController<T> openScreen(Class<T> type, android.content.Intent intent) {
+        ActivityController<T> screen = Robolectric.buildActivity(type, intent);
+        OPENED.add(screen);
+        return screen.setup();
+    }
+
+    /**
+     * Closes the screen now, as the user leaving it does, rather than as the test ends; a screen the
+     * test built itself is closed the same way.
+     */
+    protected static void closeScreen(ActivityController<?> screen) {
+        OPENED.remove(screen);
+        shutDown(screen);
+    }
+
+    /**
+     * Opens the SDK's page of the fragment as its screens do, its work run and what it started dropped;
+     * closed as the test ends, with the screen it was opened from.
+     */
     protected ActivityController<SimpleActivity> openPage(Class<?> fragment, android.os.Bundle args) throws Exception {
-        ZMActivity from = Robolectric.buildActivity(ZMActivity.class).setup().get();
+        ZMActivity from = openScreen(ZMActivity.class, null).get();
         SimpleActivity.C0(from, fragment.getName(), args, 0, false, 0);
-        ActivityController<SimpleActivity> page = openedPage = nextScreen(from, SimpleActivity.class);
+        ActivityController<SimpleActivity> page = nextScreen(from, SimpleActivity.class);
         idle();
         while (shadowOf(app).getNextStartedActivity() != null) {
             // drops what earlier pages started
